A question's required and other settings are plain strings, so a screen that lets the user switch one has to read the text, compare it with "1" and write the opposite back itself. A question should be able to switch either setting on its own and say whether it is now on, treating an unset one as off. Existing getters, setters and sent values must stay as they are.

The setter for the other setting takes a String and stores it as given, with no notion that the value is an on/off choice. The required setting is handled the same way. The meaning therefore lives with the callers: the question editing screen tests each value against "1" and then sets "0" or "1" in its place. That rule is about the contents of this request object, so every screen that wants to switch a setting has to know the two literals and which one counts as on.

I want the question to own that rule. Two public methods, toggleRequired and toggleOther, each replace their own field and return whether the setting is on afterwards, which is what a screen needs in order to redraw a checkbox or icon. Both go through one small private helper, so the two settings cannot drift apart in how they treat odd values. The "0" and "1" literals become two private constants, since they are needed in more than one spot and a bare "1" says little by itself.

The tempting alternative is to turn the fields into booleans. I reject it because Gson would then write true and false in place of the strings, and the existing String accessors would have to convert or break. Making the setters reject anything but "0" and "1" is also wrong here, since it would alter what callers can pass today. So setIsOther keeps storing exactly what it receives, and the new methods sit beside it. The constants are static, and Gson leaves static fields out by default, so they add no keys to the request body.

The case that needs care is a question that has just been created, where neither setting has been given a value. Take isOther as null: today a caller has to work out for itself that this means off and call setIsOther("1"). With toggleOther, the helper compares null with "1" through FLAG_ON.equals, which is safe for null, finds no match, stores "1" and returns true. Calling it again finds "1", stores "0" and returns false. An unexpected string such as "yes" also counts as off, so it becomes "1". That agrees with the comparison the editing screen already makes, so moving that screen over later should not alter what it does.

A test should pin down three things for each setting: from unset the first call gives "1" and true, the next call gives "0" and false, and switching one setting leaves the other untouched. The last one matters because the two methods are near twins and a slip in a field name would compile without complaint. It is also worth serialising a switched question with Gson and checking that IsRequired and IsOther still come out as the strings "0" or "1", with no additional keys.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class AddQuestionReq implements Parcelable {
+
+    // The two values that isRequired and isOther switch between; they are sent as strings.
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     @SerializedName("FUN_Questionnaire_ID")
     @Expose
@@ -115,6 +119,29 @@
     }
 
     /**
+     * Switches isRequired between "1" and "0" and returns whether it is now on. A value that was
+     * never set counts as off, so the first call turns it on.
+     */
+    public boolean toggleRequired() {
+        isRequired = toggleFlag(isRequired);
+        return FLAG_ON.equals(isRequired);
+    }
+
+    /**
+     * Switches isOther between "1" and "0" and returns whether it is now on. A value that was
+     * never set counts as off, so the first call turns it on.
+     */
+    public boolean toggleOther() {
+        isOther = toggleFlag(isOther);
+        return FLAG_ON.equals(isOther);
+    }
+
+    // Anything other than FLAG_ON, null included, is treated as off.
+    private static String toggleFlag(String flag) {
+        return FLAG_ON.equals(flag) ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
      * Creates and stores an empty list when the field is null, so callers can add answers through
      * the returned list without a null check; additions land in the stored list and so reach JSON
      * and the Parcel.
